Accessibility focus in the number picker's virtual tree can end up on two nodes at once. When a screen reader moves focus from one virtual child to another, or between the picker and a child, the node that loses focus is never told: no focus-cleared event is sent and its highlight is not redrawn. Separately, the area repainted when a button gains or loses focus does not match the bounds that button reports, so part of the highlight can go stale. Focus moves should leave exactly one focused node, and the repainted area should match the node's reported bounds.

The provider tracks accessibility focus in the single field focusedVirtualView, and every performAction focus case works only on the node it was called for. For the increment, input and decrement nodes, ACTION_ACCESSIBILITY_FOCUS checks that the node is not already the focused one, overwrites focusedVirtualView with the new id, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and invalidates that node's area. Whatever node held focus before is simply forgotten. If the increment button holds focus and the decrement button is then focused, focusedVirtualView becomes 3, but node 1 never gets TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and its strip is never invalidated. So the picker may keep drawing a focus highlight on the increment area, and listeners never learn it lost focus.

The host is handled the same way. Focusing HOST_VIEW_ID sets the field and hands focus to the picker view through performAccessibilityAction, but a child that was focused gets no cleared event. Going the other way, focusing a child while the host holds focus overwrites HOST_VIEW_ID without ever asking the picker to release the focus it took. The builders read focusedVirtualView to choose between offering ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. The node infos are therefore already built as if at most one node holds focus, but the event stream and the redraws do not follow that rule.

The second problem is geometric. The node bounds come from createAccessibilityNodeInfo. The increment button runs from bottomDividerBottom minus dividerHeight down to the bottom of the visible area, across the full width, in scrolled coordinates. The focus cases for node 1 invalidate from bottomDividerBottom instead, so the divider rows at the top of the button are left out, and they use getRight() and getBottom(), which are positions in the parent rather than sizes. Take a picker placed at x=40, y=20 in its parent, 200 wide and 180 tall, with no scroll, bottomDividerBottom 130 and dividerHeight 2. Node 1 reports bounds (0, 128, 200, 180), but focusing it invalidates (0, 130, 240, 200). Rows 128 and 129 are not repainted and the rest is off the edge. The decrement button has the mirror problem: its node ends at topDividerTop plus dividerHeight, but the invalidation stops at topDividerTop.

Both problems have one root. The code that sets focus, clears focus, works out a button's area and redraws it is written out again in every case of performAction, and each copy has drifted from the builders. I want one place that knows each virtual node's bounds, one place that redraws a node, and one place that moves focus while keeping the single-holder rule.

For bounds I am adding a private method that fills a Rect for id 1, id 3 or HOST_VIEW_ID and returns false for anything else. It takes the scroll origin and the picker's width and height, the same way the current calls in createAccessibilityNodeInfo do, and applies the same divider arithmetic. createAccessibilityNodeInfo then reads its arguments for createButtonNodeInfo and createPickerNodeInfo from that Rect, so the reported bounds stay exactly as they are today. The comments that describe each button's extent move into that method with the arithmetic. I give it a scratch rectangle of its own rather than reusing tempRect, because the builders overwrite tempRect. A separate field avoids any question of aliasing.

Redrawing goes through a small method. For id 2 it keeps the existing behaviour and invalidates the real EditText, whose bounds come from that view and not from the picker. For the buttons it calls picker.invalidate with the four edges from the bounds method. View.invalidate takes coordinates in the view's scrolled space, the same space the node bounds use, so the redrawn area is exactly the node's area. In the example above, focusing node 1 now invalidates (0, 128, 200, 180). The picker probably never scrolls in practice, so getScrollX and getScrollY are likely zero, but the numbers agree either way.

Focus moves go through two methods. Requesting focus for a child returns false and does nothing when that child already holds focus, which keeps the documented rule that a repeated focus request returns false and sends no event. Otherwise it first releases whatever holds focus now. If that is a child, it clears it with its own cleared event and redraw. If it is the host, it resets the field and asks the picker to clear its focus, the same call the host's clear case makes today. Then it records the new id, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and redraws. Clearing a child returns false unless that child is the holder, and otherwise resets the field to Integer.MIN_VALUE, sends the cleared event and redraws. The three child cases in performAction shrink to calls to these methods. The host's focus case calls the same release step before it records HOST_VIEW_ID and hands focus to the picker.

I considered leaving the single-holder rule to the framework, which may well clear the old node when focus moves inside one host. But the builders already rely on focusedVirtualView, and a provider that keeps its own field consistent does not depend on that. The invalidation in particular cannot come from anywhere else: only this class knows where the virtual buttons are, and only it can ask the picker to repaint those strips. Another option was to keep the inline copies and just correct their numbers, but they would drift apart again, and the focus-release logic would have to be copied into four places.

Order matters in the release step. The field is reset before the picker is asked to clear host focus, and set to the new id before the picker is asked to take host focus. If the picker's performAccessibilityAction ever routed back into this provider, the repeated call would find the field already changed and return false, with no loop. For the same reason the child's cleared event is sent before the new focused event. Listeners see the old node lose focus before the new one gains it, never two focused nodes at once.

One edge case stays as it is on purpose. sendEventForVirtualView keeps a button silent when it could not act, so a button at a non-wrapping end sends no cleared event when focus leaves it. Its area is still redrawn, because redrawing does not go through that gate. A node that has vanished from the host's children, for example the increment button after the value reached maxValue, can still be the recorded holder. It is released normally the next time focus moves, and the redraw clears any highlight the picker draws there.

Nothing else a caller sees changes. The ids, the node infos, the action lists, the results of click and scroll actions and the return values of the focus actions in the one-holder case are all as before. The input node's non-focus actions still break out and return false when their conditions fail, and I keep that comment beside them. The field comment now also says that focus has at most one holder.

A test should first focus node 1, then node 3. It should check that a cleared event sourced from virtual id 1 is sent before the focused event for id 3, and that node 1's info now offers ACTION_ACCESSIBILITY_FOCUS again. It should focus the host and then node 2 and check that the host is asked to clear focus. It should check that a second focus request on the same node returns false and sends nothing. With a stubbed picker, it should confirm that the area invalidated for each button equals the bounds in parent that its node info reports.

@@ -38,8 +38,14 @@
 	 */
 	private final int[] locationBuf = new int[2];
 	/**
+	 * Scratch rectangle for the bounds of a virtual node, kept apart from tempRect because the
+	 * builders overwrite tempRect while these bounds are still in use.
+	 */
+	private final Rect virtualBounds = new Rect();
+	/**
 	 * Id of the virtual node that holds accessibility focus. Integer.MIN_VALUE means none and
-	 * differs from every id handled here, HOST_VIEW_ID included.
+	 * differs from every id handled here, HOST_VIEW_ID included. At most one node holds focus:
+	 * moving focus releases the previous holder first.
 	 */
 	private int focusedVirtualView = Integer.MIN_VALUE;
 
@@ -287,6 +293,98 @@
 	}
 
 	/**
+	 * Fills outRect with the bounds of the increment button (1), the decrement button (3) or the
+	 * host, in the picker's own scrolled coordinates. The node infos report these bounds and focus
+	 * changes redraw exactly them. Returns false for any other id, the input text included, whose
+	 * bounds come from the real EditText.
+	 */
+	private boolean getVirtualViewBounds(int virtualViewId, Rect outRect) {
+		int left = this.picker.getScrollX();
+		int top = this.picker.getScrollY();
+		int right = left + (this.picker.getRight() - this.picker.getLeft());
+		int bottom = top + (this.picker.getBottom() - this.picker.getTop());
+		switch (virtualViewId) {
+		case 1:
+			// The increment button spans the full width, from one divider height above
+			// bottomDividerBottom down to the bottom of the visible area.
+			outRect.set(left, picker.bottomDividerBottom - picker.dividerHeight,
+					right, bottom);
+			return true;
+		case 3:
+			// The decrement button spans from the top of the visible area down to one divider
+			// height below topDividerTop.
+			outRect.set(left, top, right, picker.topDividerTop
+					+ picker.dividerHeight);
+			return true;
+		case HOST_VIEW_ID:
+			// The host covers the whole visible picker area.
+			outRect.set(left, top, right, bottom);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws the area of a child node so its focus highlight follows the focus state. The input
+	 * text redraws itself; a button redraws exactly the bounds its node info reports.
+	 */
+	private void invalidateVirtualView(int virtualViewId) {
+		if (virtualViewId == 2) {
+			this.picker.inputText.invalidate();
+			return;
+		}
+		Rect bounds = this.virtualBounds;
+		if (getVirtualViewBounds(virtualViewId, bounds)) {
+			this.picker.invalidate(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
+		}
+	}
+
+	/**
+	 * Releases whatever node holds accessibility focus. A focused child gets its cleared event
+	 * and is redrawn; focus held by the host is handed back to the picker view.
+	 */
+	private void releaseFocus() {
+		int previous = this.focusedVirtualView;
+		if (previous == HOST_VIEW_ID) {
+			this.focusedVirtualView = Integer.MIN_VALUE;
+			this.picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+		} else if (previous != Integer.MIN_VALUE) {
+			clearVirtualFocus(previous);
+		}
+	}
+
+	/**
+	 * Moves accessibility focus to a child node after releasing the previous holder. Returns
+	 * false, sending nothing, when the node already holds focus.
+	 */
+	private boolean requestVirtualFocus(int virtualViewId) {
+		if (this.focusedVirtualView == virtualViewId) {
+			return false;
+		}
+		releaseFocus();
+		this.focusedVirtualView = virtualViewId;
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		invalidateVirtualView(virtualViewId);
+		return true;
+	}
+
+	/**
+	 * Clears accessibility focus from a child node. Returns false when the node does not hold
+	 * focus.
+	 */
+	private boolean clearVirtualFocus(int virtualViewId) {
+		if (this.focusedVirtualView != virtualViewId) {
+			return false;
+		}
+		this.focusedVirtualView = Integer.MIN_VALUE;
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		invalidateVirtualView(virtualViewId);
+		return true;
+	}
+
+	/**
 	 * A button sends an event only when it could act, so a button at a non-wrapping end stays
 	 * silent. Ids other than 1, 2 and 3 are ignored.
 	 */
@@ -313,40 +411,29 @@
 	@SuppressWarnings("deprecation")
 	public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
 		AccessibilityNodeInfo info = null;
+		// Button and host bounds come from getVirtualViewBounds, the same bounds that focus
+		// changes redraw.
+		Rect bounds = this.virtualBounds;
 		switch (virtualViewId) {
 		case 1:
 			String next = getNextText();
-			// The increment button spans the full width, from one divider height above
-			// bottomDividerBottom down to the bottom of the visible area, in scrolled coordinates.
-			info = createButtonNodeInfo(1, next, this.picker.getScrollX(),
-					picker.bottomDividerBottom - picker.dividerHeight,
-					this.picker.getScrollX()
-							+ (this.picker.getRight() - this.picker.getLeft()),
-					this.picker.getScrollY()
-							+ (this.picker.getBottom() - this.picker.getTop()));
+			getVirtualViewBounds(1, bounds);
+			info = createButtonNodeInfo(1, next, bounds.left, bounds.top,
+					bounds.right, bounds.bottom);
 			return info;
 		case 2:
 			info = createEditTextNodeInfo();
 			return info;
 		case 3:
 			String previous = getPreviousText();
-			// The decrement button spans from the top of the visible area down to one divider
-			// height below topDividerTop.
-			info = createButtonNodeInfo(3, previous, this.picker.getScrollX(),
-					this.picker.getScrollY(),
-					this.picker.getScrollX()
-							+ (this.picker.getRight() - this.picker.getLeft()),
-					picker.topDividerTop + picker.dividerHeight);
+			getVirtualViewBounds(3, bounds);
+			info = createButtonNodeInfo(3, previous, bounds.left, bounds.top,
+					bounds.right, bounds.bottom);
 			return info;
 		case HOST_VIEW_ID:
-			// The host node covers the whole visible picker area in the picker's own scrolled
-			// coordinates.
-			info = createPickerNodeInfo(this.picker.getScrollX(),
-					this.picker.getScrollY(),
-					this.picker.getScrollX()
-							+ (this.picker.getRight() - this.picker.getLeft()),
-					this.picker.getScrollY()
-							+ (this.picker.getBottom() - this.picker.getTop()));
+			getVirtualViewBounds(HOST_VIEW_ID, bounds);
+			info = createPickerNodeInfo(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
 			return info;
 		default:
 			// Unknown ids are passed to the base provider.
@@ -393,24 +480,10 @@
 		case 1:
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-				if (this.focusedVirtualView != virtualViewId) {
-					this.focusedVirtualView = virtualViewId;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-					// Invalidates the strip below the lower divider, where the increment button
-					// lies, so that region is redrawn.
-					this.picker.invalidate(0, this.picker.bottomDividerBottom,
-							this.picker.getRight(), this.picker.getBottom());
-					result = true;
-				}
+				result = requestVirtualFocus(virtualViewId);
 				return result;
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (this.focusedVirtualView == virtualViewId) {
-					this.focusedVirtualView = Integer.MIN_VALUE;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					this.picker.invalidate(0, this.picker.bottomDividerBottom,
-							this.picker.getRight(), this.picker.getBottom());
-					result = true;
-				}
+				result = clearVirtualFocus(virtualViewId);
 				return result;
 			case AccessibilityNodeInfo.ACTION_CLICK:
 				if (this.picker.isEnabled()) {
@@ -426,24 +499,12 @@
 		case 2:
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-				if (this.focusedVirtualView != virtualViewId) {
-					this.focusedVirtualView = virtualViewId;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-					this.picker.inputText.invalidate();
-					result = true;
-					return result;
-				}
-				// An input-node action whose condition fails breaks out and returns false.
-				break;
+				result = requestVirtualFocus(virtualViewId);
+				return result;
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (this.focusedVirtualView == virtualViewId) {
-					this.focusedVirtualView = Integer.MIN_VALUE;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					this.picker.inputText.invalidate();
-					result = true;
-					return result;
-				}
-				break;
+				result = clearVirtualFocus(virtualViewId);
+				return result;
+			// Any other input-node action whose condition fails breaks out and returns false.
 			// Moves real input focus into the EditText and returns whether requestFocus succeeded.
 			case AccessibilityNodeInfo.ACTION_FOCUS:
 				if (this.picker.isEnabled()
@@ -478,23 +539,10 @@
 		case 3:
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-				if (this.focusedVirtualView != virtualViewId) {
-					this.focusedVirtualView = virtualViewId;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-					// Invalidates the strip above topDividerTop, where the decrement button lies.
-					this.picker.invalidate(0, 0, this.picker.getRight(),
-							this.picker.topDividerTop);
-					result = true;
-				}
+				result = requestVirtualFocus(virtualViewId);
 				return result;
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (this.focusedVirtualView == virtualViewId) {
-					this.focusedVirtualView = Integer.MIN_VALUE;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					this.picker.invalidate(0, 0, this.picker.getRight(),
-							this.picker.topDividerTop);
-					result = true;
-				}
+				result = clearVirtualFocus(virtualViewId);
 				return result;
 			case AccessibilityNodeInfo.ACTION_CLICK:
 				if (this.picker.isEnabled()) {
@@ -511,6 +559,8 @@
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
 				if (this.focusedVirtualView != virtualViewId) {
+					// A focused child is cleared first so only one node holds focus.
+					releaseFocus();
 					this.focusedVirtualView = virtualViewId;
 					// Host focus is handed to the picker view itself; no event is sent from here.
 					this.picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
